Opening the detail screen builds the same intent twice in the click handler: once when the download succeeds and once for the backed-up copy. The six extras are copied line for line, so any new extra or renamed key must be changed in two places and can drift apart. The intent should be built in one place.

When the detail XML download finishes, the click handler starts KuTuConentActivity in two branches. On status 200 it creates the intent with the two-argument constructor. When a backed-up copy exists, it creates an empty intent, calls setClass, and sets CLEAR_TOP. Both branches then set the same six extras: "filename" built from TUKU_DETAIL_FILE, type and id, "id" as Integer.parseInt(id), "data" as 0, and "urlname", "width" and "height". Only the flag and the surrounding try differ. The activity probably reads all six keys, so a typo or a missing extra in one branch would only show up on the path that runs that branch.

I want one private method in the view that takes type, id, urlname, width and height and returns the filled intent. Each branch then only adds what is specific to it. I am not putting the CLEAR_TOP flag or the startActivity call in the helper, because that would need a boolean parameter that just encodes which branch is calling. The try/catch that falls back to showNetErrDialog also stays only in the backup branch. Moving it into the helper would change how a bad id behaves on the success path. I am also leaving the filename concatenations passed to getBackUpFile and to execute unchanged. Those are separate concerns, and the helper builds exactly the same string.

The behaviour has to stay the same. Take id "42", type "3" and urlname "a.jpg". Before and after, both intents carry filename TUKU_DETAIL_FILE+"3_42.xml", id 42, data 0, urlname "a.jpg" and the tag's width and height. Only the backup intent has FLAG_ACTIVITY_CLEAR_TOP. Now take a non-numeric id such as "x". In the success branch, parseInt still throws outside any try, as it does today. In the backup branch it throws inside the try and still ends in showNetErrDialog, because the helper is called inside that try. new Intent(context, cls) and setClass(context, cls) give the same component, so switching the backup branch to the constructor changes nothing.

A test should check that the two branches produce intents with the same extras, and that only the backup branch has CLEAR_TOP.

@@ -172,6 +172,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the intent that opens KuTuConentActivity on the detail file for type and id. A
+	 * non-numeric id makes parseInt throw.
+	 */
+	private Intent buildDetailIntent(String type, String id, String urlname,
+			int width, int height) {
+		Intent intent = new Intent(context, KuTuConentActivity.class);
+		intent.putExtra("filename", C_SYSTEM_SETTING.TUKU_DETAIL_FILE+type+"_"+id+".xml");
+		intent.putExtra("id", Integer.parseInt(id));
+		intent.putExtra("data", 0);
+		intent.putExtra("urlname",urlname );
+		intent.putExtra("width", width);
+		intent.putExtra("height",height );
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String id;
@@ -203,14 +219,7 @@
 					// non-numeric id makes parseInt throw.
 					if (netStatus == 200) {
 						NetUtil.destroyNetWaiting();
-						Intent it = new Intent(context,
-								KuTuConentActivity.class);
-						it.putExtra("filename", C_SYSTEM_SETTING.TUKU_DETAIL_FILE+type+"_"+id+".xml");
-						it.putExtra("id", Integer.parseInt(id));
-						it.putExtra("data", 0);
-						it.putExtra("urlname",urlname );
-						it.putExtra("width", width);
-						it.putExtra("height",height );
+						Intent it = buildDetailIntent(type, id, urlname, width, height);
 						context.startActivity(it);
 						
 					} else {
@@ -225,14 +234,7 @@
 							Util.displayToast(context, res
 									.getString(R.string.connect_no_response));
 							try {
-								Intent intent = new Intent();
-								intent.setClass(context,KuTuConentActivity.class);
-								intent.putExtra("filename", C_SYSTEM_SETTING.TUKU_DETAIL_FILE+type+"_"+id+".xml");
-								intent.putExtra("id", Integer.parseInt(id));
-								intent.putExtra("data", 0);
-								intent.putExtra("urlname",urlname );
-								intent.putExtra("width", width);
-								intent.putExtra("height",height );
+								Intent intent = buildDetailIntent(type, id, urlname, width, height);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(intent);
 							} catch (Exception e) {
